The warehouse details panel builds its slide-and-fade swap out of two hand-written animator sets. They differ only in their start and end positions and alpha values, but each repeats the same property names, the same grouping and the same duration. The immediate and animated paths are also nested inside one if/else, and the two constructors each repeat the setup call. This makes the swap harder to read and easy to change in one half but not the other. The panel should behave exactly as it does today: same positions, fades, timing and load order.

Today loadWarehouse stores the activity and then branches on animate. In the animated branch it reads the header width and builds outAnim. That set plays an ObjectAnimator on "x" from 0 to -width together with one on "alpha" from 1 to 0, with SLIDE_DURATION as its duration. It then builds inAnim the same way with the values flipped: "x" from width to 0 and "alpha" from 0 to 1. A listener on outAnim loads the new warehouse into mWarehouseHeader and starts inAnim. The else branch loads the warehouse straight away.

The weakness is duplication. The two animator sets are four lines each and identical in shape. The only differences are the four numbers. If someone later changes the interpolation, the property, or how the duration is applied, they have to remember to do it twice. A mismatch would show up as a lopsided swap where the slide out and the slide in behave differently. Because the whole animated path also sits inside an if block, the reader has to track two levels of nesting to see the simple case.

I want one private factory that builds one half of the swap from a start and end x and a start and end alpha. It plays the two ObjectAnimators together on mWarehouseHeader and applies SLIDE_DURATION. loadWarehouse then calls it twice: once with 0, -width, 1, 0 for the way out and once with width, 0, 0, 1 for the way in. The factory stays private, so nothing outside the panel sees a new name, and the public signature of loadWarehouse does not change.

I also flip the branch into an early return. When animate is false the panel loads the header and returns. The animated code then sits at method level with no extra indentation. The explanatory comments about the 300-pixel example and about loading only once the header is transparent still hold word for word, so they move with the code unchanged.

An alternative the code suggests is a single helper that builds both halves and wires the listener, taking a Runnable for the load. I prefer to keep the listener inline in loadWarehouse. The ordering there is the important part: load after the out animation ends, then start the in animation. It reads best where the warehouse, activity and location are in scope. A Runnable would only move that logic somewhere less obvious. Switching from the string property names to the View property constants would also be a reasonable cleanup. But it is a separate concern, and I keep "x" and "alpha" as they are so the animators are the same objects they are today.

The second duplication is in the constructors. WarehouseDetailsPanel(Context) calls super(context) and init(), and the two-argument constructor does the same with attrs. The framework's FrameLayout(Context) itself delegates to the two-argument constructor with a null attribute set. So having the one-argument constructor call this(context, null) produces the same superclass state and runs init() exactly once. Init still runs before any setter, so its comment about mActivity and warehouseDetailsClickListener being null stays true.

As a worked example, take a header that is 300 pixels wide. Under the present lines outAnim animates x over 0 to -300 and alpha over 1 to 0, and inAnim animates x over 300 to 0 and alpha over 0 to 1, each for 200 ms. Under the new lines the factory receives those same values. The int width widens to float exactly as it did when passed into ofFloat's float varargs, so the animators are configured identically. For a header that has not been laid out, width is 0. Both the old and new code then animate x from 0 to 0 (negating 0 still gives 0) and only the fade is visible, as the comment promises.

Edge cases stay where they were. inAnim must still be a final local so the anonymous listener can start it, and it remains one. mActivity is still assigned before the branch, so both the immediate and animated paths record the activity as before. The non-animated path still creates no animators and calls load synchronously. The animated path still calls load exactly once, from onAnimationEnd. FindAStoreAnimationHelper takes a WarehouseDetailsPanel, and FindAStoreFragment calls setWarehouseDetailsClickListener on it. Neither depends on anything that changes here, since the public methods and constructors keep their signatures.

Nothing else in the panel needs to change. resetAlpha still touches only the panel's own alpha, and the factory only animates the header's alpha, so that javadoc remains accurate. The SLIDE_DURATION javadoc says each half lasts that long, which is still exactly what the factory applies. translateOutOfView is untouched.

A test for this should pin down the observable contract rather than the structure. With animate false, the header's load must be called immediately with the given activity, warehouse, location and isPharmacyLocator value. With animate true, load must not be called until the first animation ends, and the second animation must start right after. The header must also end at x 0 and alpha 1 after both halves finish. A Robolectric test that advances the main looper past 400 ms could check the final x and alpha of the header for a laid-out width. It could also confirm that the one-argument constructor still adds exactly one child header.

@@ -39,8 +39,7 @@
     }
 
     public WarehouseDetailsPanel(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     /**
@@ -76,35 +75,41 @@
     public void loadWarehouse(final FragmentActivity activity, final Warehouse warehouse,
                               final LatLng fromLocation, boolean animate, final int isPharmacyLocator) {
         mActivity = activity;
+        if (!animate) {
+            mWarehouseHeader.load(activity, warehouse, fromLocation, isPharmacyLocator);
+            return;
+        }
+
         // Example with a header 300 pixels wide: x goes from 0 to -300 while alpha drops from 1 to
         // 0, the new warehouse is loaded, then x goes from 300 to 0 while alpha returns to 1. If
         // the header has not been laid out yet, its width is 0 and only the fade is visible.
-        if (animate) {
-            int width = mWarehouseHeader.getWidth();
-            AnimatorSet outAnim = new AnimatorSet();
-            outAnim.play(ObjectAnimator.ofFloat(mWarehouseHeader, "x", 0, -width))
-                            .with(ObjectAnimator.ofFloat(mWarehouseHeader, "alpha", 1, 0));
-            outAnim.setDuration(SLIDE_DURATION);
+        int width = mWarehouseHeader.getWidth();
+        AnimatorSet outAnim = createSlideAnimation(0, -width, 1, 0);
+        final AnimatorSet inAnim = createSlideAnimation(width, 0, 0, 1);
 
-            final AnimatorSet inAnim = new AnimatorSet();
-            inAnim.play(ObjectAnimator.ofFloat(mWarehouseHeader, "x", width, 0))
-                    .with(ObjectAnimator.ofFloat(mWarehouseHeader, "alpha", 0, 1));
-            inAnim.setDuration(SLIDE_DURATION);
+        // The new warehouse is loaded only after the out animation ends, while the header is
+        // fully transparent, so the old data never appears sliding in.
+        outAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                mWarehouseHeader.load(activity, warehouse, fromLocation, isPharmacyLocator);
+                inAnim.start();
+            }
+        });
+        outAnim.start();
+    }
 
-            // The new warehouse is loaded only after the out animation ends, while the header is
-            // fully transparent, so the old data never appears sliding in.
-            outAnim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    mWarehouseHeader.load(activity, warehouse, fromLocation, isPharmacyLocator);
-                    inAnim.start();
-                }
-            });
-            outAnim.start();
-        } else {
-            mWarehouseHeader.load(activity, warehouse, fromLocation, isPharmacyLocator);
-        }
+    /**
+     * Builds one half of the swap animation: the header's x and alpha move together from the
+     * given start values to the given end values over SLIDE_DURATION.
+     */
+    private AnimatorSet createSlideAnimation(float fromX, float toX, float fromAlpha, float toAlpha) {
+        AnimatorSet anim = new AnimatorSet();
+        anim.play(ObjectAnimator.ofFloat(mWarehouseHeader, "x", fromX, toX))
+                .with(ObjectAnimator.ofFloat(mWarehouseHeader, "alpha", fromAlpha, toAlpha));
+        anim.setDuration(SLIDE_DURATION);
+        return anim;
     }
 
     /**
